When the protocols response lists an OpenVPN port and cipher twice, once plain and once scrambled, users are offered only whichever came first. TCP and UDP on the same port and cipher also share the first one's scramble settings, so one of them can be advertised with settings the server never gave it. Please offer every distinct scramble variant as its own OpenVPN option, each with the settings from its own response entry. The list may then grow, and some UDP or TCP options may change scramble. Port grouping, response order within a port and duplicate removal should stay.

The response describes each OpenVPN option as a complete entry: port, transport, cipher, and the scramble flag with its word. The present code does not keep that entry together. `mapProtocolInfo` reduces it to a `Triple` of port, transport and cipher, and `mapPortProtocolAndCipher` reduces the triple to a `PortProtocol` paired with a cipher. By the time `VpnProtocolInfo.OpenVpn` is built, the scramble fields are gone.

To get them back, `mapScramble` searches the whole list of protocols for OpenVPN entries with the same port and cipher, and takes the first match. This is only right if port and cipher identify a single scramble setting. Nothing in the response type enforces that, and the KDoc on `mapScramble` already admits that the transport is not compared. So the second and later entries with the same port and cipher can never contribute their own settings.

Take two entries on port 443 with transport "UDP" and the same cipher, the first with `scrambleEnabled` false and the second with `scrambleEnabled` true and `scrambleWord` "w1". Today both lookups land on the first entry, so both options are built with `Scramble.None`. They are then equal, `distinct()` merges them, and the user sees one plain option. With each entry mapped on its own, the result is two options for 443/UDP, one with `Scramble.None` and one with `Scramble.Enabled("w1")`, in that order.

The second case is two transports on one port. Suppose 443/TCP comes first with scrambling enabled and the word "w1", and 443/UDP follows with the same cipher and scrambling disabled. Today the UDP option is built with `Scramble.Enabled("w1")`, although its own entry says otherwise. Afterwards TCP keeps `Scramble.Enabled("w1")` and UDP gets `Scramble.None`. The number of options is the same here, but the UDP one changes its scramble, which a consumer may notice.

The smallest repair would be to pass the transport to `mapScramble` and compare it as well. That cures the TCP and UDP mix-up, but it still returns the first match when plain and scrambled variants share port, transport and cipher, and those variants are the ones I want to offer. Returning all matches from the lookup would find them, but every entry would then produce every variant, and `distinct()` would have to clean up the surplus. Both approaches keep searching for data that was in hand a moment earlier.

I prefer to stop discarding the entry. `mapProtocolInfo` can return the `ResponseProtocol` objects themselves, still filtered by name and grouped by port. `mapScramble` then takes one entry and reads `scrambleEnabled` and `scrambleWord` directly, so there is no lookup key left to be incomplete. Widening the `Triple` to carry two more values would also work, but it would only copy the type that already exists, with less readable names.

The `PortProtocol` mapping becomes a function of one entry too, because there is no longer a list of triples to convert. Its rule must not change: "UDP" exactly gives `PortProtocol.UDP`, and anything else, including "udp", gives `PortProtocol.TCP`. I keep the comment that says so. `getPortValue` existed only to unwrap the port for the scramble lookup, as its KDoc states, so it has no purpose once that lookup is gone, and I drop it with the old lookup.

Order deserves care, because a consumer may well prefer the first option it receives. `groupBy` keeps ports in first-seen order and keeps the entries of each port in response order, and flattening the groups preserves both. The documented example therefore still holds: 443/TCP, 1194/UDP and 443/UDP come out as 443/TCP, 443/UDP and 1194/UDP. A newly visible variant appears right within its port's group, so options for later ports can move down the list, but their relative order is unchanged.

Duplicate removal also stays where it is, with `distinct()` on each protocol's options. Two entries that agree on port, transport, cipher and scramble still collapse into one. Two entries that both have scrambling disabled but carry different words also collapse, since `mapScramble` ignores the word in that case and yields `Scramble.None` for both. This relies on `OpenVpn` and `Scramble.Enabled` comparing by value. That is probably so, since the existing `distinct()` would have little effect otherwise, but it should be confirmed in the value classes.

I leave the other protocols alone. The IKEv2 remote id is still looked up in the full response, as the header comment will say, and only the OpenVPN scramble settings move to the entry. IKEv2 and WireGuard options keep receiving the same `portProtocol` as before, because it is computed by the same rule from the same port and transport.

The constructor does not change, so `GatewayModule` can go on creating the gateway with `sdkConfiguration` and `sdkEndpoint`. The signature of `fetchVpnProtocols` stays as well. What consumers need to accept is that an OpenVPN port and cipher may now appear more than once for the same transport, distinguished by `scramble`. Any code that treats port, transport and cipher as a unique key, for instance to restore a selected option, still has to be checked for that.

A test should feed a stubbed endpoint response through `fetchVpnProtocols` and compare the emitted list as a whole, including its order. The essential cases are the plain and scrambled pair on 443/UDP, which must give two options, and the TCP and UDP pair on 443 with opposite settings, which must each keep their own. A third case should repeat one scrambled entry exactly and expect a single option. Interleaving another port between two entries for 443 would also pin down the grouping.

@@ -1,10 +1,11 @@
 /*
  * Fetches the VPN protocol options for an active session and turns them into VpnProtocolInfo
  * entries. fetchVpnProtocols calls the protocols endpoint with a bearer token, keeps only
- * supported protocol names, and for each name builds (port, transport, cipher) triples grouped by
- * port. Each triple becomes a PortProtocol with its cipher and then an OpenVpn, IKEv2 or WireGuard
- * entry. OpenVPN scramble settings and the IKEv2 remote id are looked up again in the full
- * response. Duplicates are dropped within each protocol, and one list is emitted per collection.
+ * supported protocol names, and for each name collects the response entries grouped by port. Each
+ * response entry becomes an OpenVpn, IKEv2 or WireGuard entry. OpenVPN scramble settings come from
+ * the response entry itself, so plain and scrambled variants of one port are both offered. The
+ * IKEv2 remote id is looked up again in the full response. Duplicates are dropped within each
+ * protocol, and one list is emitted per collection.
  */
 package com.velvivia.vpnsdk.data.gateway
 
@@ -45,35 +46,25 @@
      * groupBy keeps ports in first-seen order, so openvpn entries on 443/TCP, 1194/UDP and 443/UDP
      * come out as (443,TCP), (443,UDP), (1194,UDP).
      */
-    private fun mapProtocolInfo(protocolsResponse: List<SdkEndpoint.GetProtocols.ResponseProtocol>, protocolName: String): List<Triple<Int, String, String>> =
+    private fun mapProtocolInfo(protocolsResponse: List<SdkEndpoint.GetProtocols.ResponseProtocol>, protocolName: String): List<SdkEndpoint.GetProtocols.ResponseProtocol> =
             protocolsResponse.filter {
 
                 it.name == protocolName
 
-            }.groupBy { it.port }.flatMap { entry ->
+            }.groupBy { it.port }.flatMap { it.value }
 
-                entry.value.map {
+    private fun mapPortProtocol(
 
-                    Triple(entry.key, it.protocol, it.cipher)
+            entry: SdkEndpoint.GetProtocols.ResponseProtocol
 
-                }
+    ): PortProtocol =
 
-            }
+            when (entry.protocol) {
 
-    private fun mapPortProtocolAndCipher(protocolsInfo: List<Triple<Int, String, String>>) =
-
-            protocolsInfo.map { (port, protocol, cipher) ->
-
-                val portProtocol = when (protocol) {
-
-                    // Only the exact string "UDP" gives UDP; any other value, including "udp",
-                    // falls back to TCP.
-                    INTERNET_PROTOCOL_UDP -> PortProtocol.UDP(port)
-                    else -> PortProtocol.TCP(port)
-
-                }
-
-                portProtocol to cipher
+                // Only the exact string "UDP" gives UDP; any other value, including "udp",
+                // falls back to TCP.
+                INTERNET_PROTOCOL_UDP -> PortProtocol.UDP(entry.port)
+                else -> PortProtocol.TCP(entry.port)
 
             }
 
@@ -104,34 +95,14 @@
     }.map { it.remoteId }.first()
 
     /**
-     * The transport is not compared, so when TCP and UDP share a port and cipher, both get the
-     * scramble settings of the first matching entry.
+     * Reads the settings of the given entry only, so entries that share a port and cipher can
+     * differ in scramble. The scramble word is ignored when scrambling is disabled.
      */
     private fun mapScramble(
 
-            protocols: List<SdkEndpoint.GetProtocols.ResponseProtocol>,
+            entry: SdkEndpoint.GetProtocols.ResponseProtocol
 
-            port: Int,
-
-            cipher: String
-
-    ) = protocols.filter {
-
-        it.name == API_OPEN_VPN_NAME && it.port == port && it.cipher == cipher
-
-    }.map { if (it.scrambleEnabled) Scramble.Enabled(it.scrambleWord) else Scramble.None }.first()
-
-    /**
-     * Unwraps the port from either variant so mapScramble can match it against the raw entries.
-     */
-    private fun getPortValue(portProtocol: PortProtocol) =
-
-            when (portProtocol) {
-
-                is PortProtocol.TCP -> portProtocol.port
-                is PortProtocol.UDP -> portProtocol.port
-
-            }
+    ) = if (entry.scrambleEnabled) Scramble.Enabled(entry.scrambleWord) else Scramble.None
 
     override fun fetchVpnProtocols(userSession: UserSession.Active): Flow<List<VpnProtocolInfo>> =
 
@@ -162,11 +133,9 @@
 
                     val vpnInfos: List<VpnProtocolInfo> =
 
-                            mapPortProtocolAndCipher(
+                            mapProtocolInfo(response.protocols, protocolName).map { entry ->
 
-                                    mapProtocolInfo(response.protocols, protocolName)
-
-                            ).map { (portProtocol, cipher) ->
+                                val portProtocol = mapPortProtocol(entry)
 
                                 when (protocolName) {
 
@@ -175,8 +144,8 @@
                                         VpnProtocolInfo.OpenVpn(
 
                                                 portProtocol = portProtocol,
-                                                encryptionType = mapEncryptionType(cipher),
-                                                scramble = mapScramble(response.protocols, getPortValue(portProtocol), cipher)
+                                                encryptionType = mapEncryptionType(entry.cipher),
+                                                scramble = mapScramble(entry)
 
                                         )
                                     }
@@ -210,6 +179,7 @@
                             }.distinct()
 
 
+                    // OpenVpn entries that differ only in their scramble settings are all kept.
                     // Duplicates are removed within one protocol only; identical entries never
                     // arise across protocols because each type differs.
                     vpnProtocolsInfo.addAll(vpnInfos)
